When the header layout is missing more than one required view, binding it reports only the first one. If a layout lacks both the right-hand text and the title, the exception names only tx_head_right. The title comes up only after that is fixed and the screen is run again. For a layout that is being reworked, this means one round trip per missing view. Binding should check all three required views and fail once, naming every missing id in lookup order. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing.

Today bind uses a labelled block, missingId, with a single mutable int id. Before each lookup it sets id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, it turns whichever id was set last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the tx_head_right lookup already admits the limit: that view is only checked if the left image was found, and when both it and the title are absent only its id is reported.

The cause is structural. The labelled break means the first null ends the search, and the one int slot can only ever hold one id. Any later views are never looked up, so there is nothing to report about them. Adding a second slot would not help while the break is there.

I want bind to look up all three views unconditionally, collect the ids whose lookup returned null, and build the binding only when none are missing. To collect them I use a List<Integer> filled in the same order as the lookups: img_head_left, tx_head_right, tx_head_title. That keeps the reported order identical to the order the header comment describes. It also means the first name in the new message is the one the old message would have given. Building the message needs java.util.ArrayList and java.util.List, so both imports come in. I also stop reusing one id variable and pass each R.id constant directly to findChildViewById. The constant is then visible at both the lookup and the place where it is recorded as missing.

I put the message in a small private helper that returns the NullPointerException, and bind throws it. Returning rather than throwing inside the helper keeps the throw in bind, so the compiler still sees that bind cannot fall off its end. The helper joins the resource names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ". When several are missing it uses "Missing required views with IDs: ". The single-view text matters because anything matching on today's message, whether a test or a crash report filter, keeps working for the common case. The type stays NullPointerException for the same reason.

I considered keeping the labelled block and only replacing the breaks with list additions. Without the breaks, though, the block no longer expresses anything, and the single id variable becomes dead weight. Plain sequential lookups followed by one isEmpty check are shorter and say what happens. A throw-all-then-catch approach, or a varargs helper that takes pairs of ids and views, would be more machinery than three views need. It would also hide the typed locals that the constructor call takes.

Take a header layout that has img_head_left but lacks both tx_head_right and tx_head_title. Under the present lines, id is set to tx_head_right, that lookup returns null, and the break fires. The exception reads "Missing required view with ID: " plus the resource name of tx_head_right, and the title is never searched for. Under the new lines all three lookups run and the list holds tx_head_right then tx_head_title. The message reads "Missing required views with IDs: " followed by the resource name of tx_head_right, a comma and a space, and the resource name of tx_head_title.

A second case is a layout missing only img_head_left. Today that is reported alone, and the other two lookups are skipped. With the change the other two lookups run, find their views, and the list holds only img_head_left. The message is then byte for byte the same as now: the old prefix followed by that single resource name. A layout with all three views present builds the same binding as before, with the same cast of rootView to RelativeLayout and the same constructor arguments. It costs the same three lookups it always did, plus one empty list.

There are a few edge cases. If every view is missing, all three names appear in lookup order under the plural prefix. The cast to RelativeLayout still happens only on the success path, so a root of the wrong type with views missing still gets the missing-view exception first, just as it does now. getResourceName is called once per missing id rather than once in total. That only happens on the failure path, which is about to throw anyway. inflate needs no change, because it still just calls bind on the inflated root. The comments need updating: the file header says bind throws naming the first missing id, which becomes false, and the comment about tx_head_right being checked only after the left image goes away with the logic it described. The header comment should instead say that every missing id is named, in lookup order.

A test should pin down four things. A layout with all three views yields a binding whose fields are those views. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text with that view's resource name. A layout missing tx_head_right and tx_head_title produces the plural prefix with both names, right text first. A layout missing all three lists them in the order img_head_left, tx_head_right, tx_head_title. A test that removes only the title should also check that the message does not mention the other two ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the header layout, a RelativeLayout holding a left image, a right text and a title.
- * inflate builds it, and bind finds the img_head_left, tx_head_right and tx_head_title ids in that
- * order. bind throws a NullPointerException naming the first missing id, or returns the binding.
+ * inflate builds it, and bind looks up the img_head_left, tx_head_right and tx_head_title ids in
+ * that order. bind throws a NullPointerException naming every missing id, in that order, or
+ * returns the binding.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.cchuangjiang.R;
 
@@ -65,33 +69,46 @@
 
   @NonNull
   public static HeadViewBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.img_head_left;
-      ImageView headLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (headLeftImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout missing several of them is
+    // reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Checked only if the left image was found; if both this view and the title are absent, only
-      // this id is reported.
-      id = R.id.tx_head_right;
-      TextView headRightText = ViewBindings.findChildViewById(rootView, id);
-      if (headRightText == null) {
-        break missingId;
-      }
+    ImageView headLeftImage = ViewBindings.findChildViewById(rootView, R.id.img_head_left);
+    if (headLeftImage == null) {
+      missingIds.add(R.id.img_head_left);
+    }
 
-      id = R.id.tx_head_title;
-      TextView headTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headTitle == null) {
-        break missingId;
-      }
+    TextView headRightText = ViewBindings.findChildViewById(rootView, R.id.tx_head_right);
+    if (headRightText == null) {
+      missingIds.add(R.id.tx_head_right);
+    }
 
+    TextView headTitle = ViewBindings.findChildViewById(rootView, R.id.tx_head_title);
+    if (headTitle == null) {
+      missingIds.add(R.id.tx_head_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HeadViewBinding((RelativeLayout) rootView, headLeftImage, headRightText,
           headTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Keeps the single-view message as it was and lists several names, in lookup order, otherwise.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
